A caller that runs work on the main thread and waits for it has no way to limit how long it blocks. If the main thread is busy or stalled, the calling thread stays stuck until the work finally runs. If the main looper is quitting and refuses the post, the caller hangs for good, because nothing will ever wake it.

Background threads need a blocking run on the main thread that gives up after a given number of milliseconds. It should report whether the work actually finished. A blocking call whose post is refused should return at once instead of hanging. Existing calls must behave as they do now in every other case.

Today `dispatch` has three paths. A waiting call on the looper's own thread runs the Runnable inline. A non-waiting call posts it. A waiting call from another thread takes a pooled `WaitingTask` and calls `postAndWait`. That method sets `done` to false, posts `PooledTask.obtain(toRun, this)` and then loops on `this.wait()` until `done` is true. `run` sets `done`, calls `notifyAll` and pushes the latch back on the free list. The loop swallows `InterruptedException`, so a waiting caller cannot be talked out of waiting.

There are two gaps. First, the wait has no bound. A background thread that needs something from the main thread, but could live without it, has no option other than blocking for as long as the main thread takes. Second, the return value of `handler.post` is ignored. That call returns false when the looper is exiting, and then the posted `PooledTask` never runs. Nothing ever calls `run` on the latch, `done` stays false, and the caller sits in `wait()` forever. That one is a plain hang, not only a missing feature.

What I want is an overload of `runOnMainThread` that takes a timeout in milliseconds and returns a boolean saying whether the work finished in time. Java picks overloads by parameter type, so a `long` overload sits safely next to the existing `(Runnable, boolean)` one. A call such as `runOnMainThread(r, false)` still binds to the boolean version, because a boolean never converts to long. A call with an int literal such as 500 widens to long. The existing method keeps its void signature, so the fire-and-forget caller and the one that posts an anonymous Runnable compile and behave as before. The caller that goes through `getMainHandler().postDelayed` is untouched.

Another route would be a separate timed latch class, or a separate timed dispatch method. I prefer threading one extra `timeoutMillis` argument through the private `dispatch` and through `postAndWait`, with zero meaning "no deadline". The old entry point passes zero, so the three-path logic stays in one place. `dispatch` also starts returning a boolean. It returns true after an inline run. It returns the result of `handler.post` for the non-waiting paths. It returns the outcome of `postAndWait` for the blocking path. The old void method simply ignores that result.

Inside `postAndWait`, I check the result of the post first. If the looper refuses it, nobody will ever run the latch, so the method recycles the latch right away and returns false. The `PooledTask` obtained for that post never runs. It is probably just dropped and collected, since it was never handed out anywhere else. This still has to be checked against how that pool tracks its entries, but nothing in this class depends on getting it back. `recycle` is a static synchronized method, so calling it while holding the instance monitor only takes the class lock. `obtain` takes the same class lock and never the instance lock, so this cannot deadlock.

For the timed wait, I record a start time with `SystemClock.uptimeMillis`. I use that clock because it is monotonic and is the same clock `Handler` schedules against. Each time round the loop I compute the remaining time as `timeoutMillis - (now - start)`. I deliberately avoid `start + timeoutMillis` as a deadline, because a huge timeout such as `Long.MAX_VALUE` would overflow that sum, come out negative, and make the call give up at once. The elapsed time is always small, so the subtraction cannot overflow. Because the `while (!this.done)` condition is tested before the remaining time is computed, a task that completes right at the deadline is still reported as finished. The method returns false only when `done` is still false and the remaining time is zero or below. As before, interrupts are swallowed and the loop goes round again, now bounded by the deadline when one is given.

The subtle case is a timeout while the work is still queued. The caller returns false and walks away, but the `PooledTask` still runs the work later and then calls `run` on the latch. That sets `done`, wakes nobody and recycles the latch. The latch can only reach the free list through that `run`, so no other caller can obtain it while it is still queued. A late `run` therefore never lands on a latch already reused by someone else. That matters: recycling on timeout would be wrong for exactly this reason, so the timed-out path must not recycle. The public overload documents that on false the work may still run later. Callers that cannot tolerate that need to guard their own Runnable.

For the new overload I reject a non-positive timeout with `IllegalArgumentException`. Zero is the internal sentinel for "wait forever", and letting `runOnMainThread(r, 0)` silently block without a limit would surprise anyone who wrote it expecting "don't wait". On the main thread itself, the overload runs the work inline and returns true, the same as the blocking boolean form. There is no other sensible choice, since waiting there would deadlock.

Here is an example. Suppose a background thread calls `runOnMainThread(r, 200)` while the main thread is busy for about a second. Today the only blocking form would hold that thread for roughly a second. With the new lines, the call returns false after about 200 ms, and `r` still runs once the main thread frees up. Now suppose `runOnMainThread(r, true)` is called while the main looper is quitting, so `post` returns false. Today the caller blocks forever. With the new lines, it returns immediately without `r` having run. That is the one caller-visible change to the old method, and the note names it.

The comments must match. The header now mentions the optional timeout and the refused post. The `dispatch` comment describes the new return value. The pool comment says latches also go back when a post is refused. The `postAndWait` comment covers the deadline and the fact that a timed-out latch is recycled later by `run`. The `run` comment stays true as it stands. The only new import is `android.os.SystemClock`, from the platform package already in use.

A test should pin these things down. A blocking call with a timeout returns true when the main looper is idle. It returns false within roughly the timeout when the main thread is held by a long task, and the Runnable still runs afterwards. A blocking call against a quit looper returns instead of hanging. After a timed-out call completes late, the next obtained latch works normally. Zero or negative timeouts throw.

@@ -3,35 +3,38 @@
  * finishes. dispatch picks one of three paths. A waiting call on the handler's own thread runs the
  * Runnable directly, and a call without waiting simply posts it. A waiting call from another
  * thread takes a pooled WaitingTask, which posts a PooledTask chaining the work and itself, then
- * blocks until that chain signals completion. The main-looper handler is created lazily on first
- * use.
+ * blocks until that chain signals completion, until an optional timeout runs out, or not at all
+ * when the looper refuses the post because it is quitting. The main-looper handler is created
+ * lazily on first use.
  */
 package pu.pdf.doc.share.threading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class MainThread {
     private static Handler mainHandler = null;
 
     /**
      * Running inline when waiting is asked on the looper's own thread avoids blocking the very
-     * thread that would have to run the posted work.
+     * thread that would have to run the posted work. A timeoutMillis of zero or less means a
+     * waiting call has no deadline. Returns true if toRun ran inline or finished before the
+     * deadline, and for non-waiting calls whether the handler accepted the post.
      */
-    private static void dispatch(final Handler handler, final Runnable toRun, final boolean wait) {
+    private static boolean dispatch(final Handler handler, final Runnable toRun, final boolean wait,
+            final long timeoutMillis) {
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             if (wait) {
                 toRun.run();
-            } else {
-                handler.post(toRun);
+                return true;
             }
-        } else {
-            if (!wait) {
-                handler.post(toRun);
-            } else {
-                WaitingTask.obtain().postAndWait(handler, toRun);
-            }
+            return handler.post(toRun);
         }
+        if (!wait) {
+            return handler.post(toRun);
+        }
+        return WaitingTask.obtain().postAndWait(handler, toRun, timeoutMillis);
     }
 
     public static Handler getMainHandler() {
@@ -42,12 +45,25 @@
     }
 
     public static void runOnMainThread(final Runnable toRun, final boolean wait) {
-        dispatch(getMainHandler(), toRun, wait);
+        dispatch(getMainHandler(), toRun, wait, 0);
+    }
+
+    /**
+     * Runs toRun on the main thread and blocks for at most timeoutMillis. Returns true once toRun
+     * has finished; false if the main looper refused the work or the time ran out, in which case
+     * the work may still run later.
+     */
+    public static boolean runOnMainThread(final Runnable toRun, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return dispatch(getMainHandler(), toRun, true, timeoutMillis);
     }
 
     /**
      * Reusable wait latch kept in a static linked free list: obtain pops one or allocates a new
-     * one, and run pushes it back after waking the waiter.
+     * one, and run pushes it back after waking the waiter. A latch whose post is refused goes
+     * back at once, since run will never be called for it.
      */
     private static class WaitingTask implements Runnable {
         private volatile boolean done;
@@ -70,18 +86,34 @@
 
         /**
          * The loop rechecks done after each wakeup, and interrupts are ignored, so the caller
-         * keeps waiting. wait releases this monitor, which lets run acquire it on the handler
-         * thread.
+         * keeps waiting until the work finishes or the deadline passes. A timeoutMillis of zero
+         * or less means no deadline. wait releases this monitor, which lets run acquire it on
+         * the handler thread. On a timeout the work stays queued and run still recycles this
+         * latch later, so it must not be recycled here.
          */
-        public synchronized void postAndWait(final Handler handler, final Runnable toRun) {
+        public synchronized boolean postAndWait(final Handler handler, final Runnable toRun,
+                final long timeoutMillis) {
             this.done = false;
-            handler.post(PooledTask.obtain(toRun, this));
+            if (!handler.post(PooledTask.obtain(toRun, this))) {
+                recycle(this);
+                return false;
+            }
+            final long start = SystemClock.uptimeMillis();
             while (!this.done) {
                 try {
-                    this.wait();
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                    } else {
+                        final long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        this.wait(remaining);
+                    }
                 } catch (InterruptedException ex) {
                 }
             }
+            return true;
         }
 
         /**
